Saving and deleting bulletins both take a batch, but the batch is handled loosely. A save passes on only the first container of each posted list and silently drops the rest. A list with no containers makes the whole request fail with an index error. The delete request passes its comma-separated ids to the service untrimmed and with blank entries, and a missing parameter fails with no useful message. Both operations should handle every entry in the batch, reject batches that hold nothing usable, and tell the client how many bulletins were involved.

The save handler reads `validTime` and `inValidTime`, then parses the request body into an array of `DataContainerList`. For each list it takes `getAllDataContainerInterface()[0]` and hands that single container to the bulletin service. Its own comment admits that further containers in the same list are not saved. The method's javadoc still says it saves every data container posted in the request body, so the documentation and the behaviour already disagree. A client that posts a list with two bulletins gets SUCCESS even though only one was stored.

A second problem sits in the same expression. When a list carries no containers, `getAllDataContainerInterface()` presumably returns an empty array, and indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. The catch block then sets FLAG to FAILED and MESSAGE to `e.getMessage()`, which for that exception is an index description rather than anything the client can act on. Because the loop stops at the exception, every list after the empty one is skipped, while lists before it have already been saved.

The delete handler has a similar weakness with its id list. It calls `bulletinIds.split(",")` on the raw parameter and sends the pieces straight to `deleteBulletin`. An input such as " 5, ,9" reaches the service as " 5", " " and "9", so padded or blank ids depend entirely on how the service copes with them. If the parameter is absent, `HttpUtil.getParameter` probably returns null, `split` throws a NullPointerException, and the reply is FAILED with a MESSAGE that is most likely null.

I see all of this as one task: the two batch operations should treat their batch as a batch. Every entry should be processed, entries with no content should be skipped, an empty batch should be refused, and the reply should report how many bulletins were involved. I also want the reply to say how far a save got. At the moment a save that fails halfway gives the client no way to tell that some bulletins were already stored.

For the save I replace the single `[0]` lookup with a nested loop over every container of every list. A null or empty container array is simply skipped, so a list with nothing in it no longer aborts the request. A local counter `saved` is declared before the `try` so the catch block can read it. It goes up after each successful `saveBulletin` call. The reply gains a `COUNT` key carrying that number. On success it gives the total saved. On an exception it gives the number saved before the failure. The existing FLAG and MESSAGE values stay exactly as they are in both branches.

One case needs a decision. The body might parse into lists that all turn out to be empty. Today that either throws on `[0]` or never happens, but after the change the loop could finish with nothing saved. Answering SUCCESS with COUNT 0 would be misleading. So in that case I answer FAILED with the same localized message the handler already uses for an empty or missing body, `SFPCMNBUJ000021`, and COUNT "0". The existing early return for an empty `dcList` also gains COUNT "0", so every save reply carries the key.

I considered changing the save to stop on the first empty list, or to save everything in a single service call. Both need something the service may not offer: I only know of `saveBulletin(dc, validTime, inValidTime)` for one container at a time. So the calls stay sequential, and an exception still stops the loop. I update the comment about that to mention the COUNT. Wrapping the whole batch in a transaction would be a separate concern for the service layer, not for this action.

For the delete I move the parsing into a small private helper that accepts the raw parameter. For null it returns an empty array. Otherwise it splits on commas, trims each piece and drops blank ones. I use a `java.util.List` and `ArrayList` to collect the ids, which means two new imports. Keeping this in a helper keeps the handler readable and gives the trimming rule one place to live. It is private, so no caller can come to depend on it.

When the helper returns no ids, the handler now answers FAILED without calling the service at all. For the message it reuses `SFPCMNBUJ000024`, the localized text already shown when the service reports that a delete failed, with COUNT "0". I would rather not invent a new resource key whose text I cannot vouch for. Otherwise COUNT is set to the number of cleaned ids before the service call. That way it survives in the reply whether the service returns true, returns false or throws, and it always means the number of ids that were requested for deletion.

Two examples show the difference. For a delete with bulletinIds set to " 5, ,9", today the service receives three strings, " 5", " " and "9", and the reply has no count. After the change it receives "5" and "9", and the reply carries COUNT "2" alongside the same FLAG and MESSAGE logic driven by `result`. For a save whose body holds one list with two containers, today one bulletin is saved and the reply is SUCCESS. After the change both are saved, and the reply is SUCCESS with COUNT "2".

A save body with two lists, the first empty and the second holding one container, currently fails with the index exception's message and saves nothing. After the change the empty list is skipped and the second container is saved, giving SUCCESS with COUNT "1". If the service throws on the second of three containers, the reply is FAILED with the exception text and COUNT "1". That tells the client exactly one bulletin was stored.

Compatibility matters because the save handler is already exercised through a test server call. The request format, the parameter names and the FLAG and MESSAGE values are all unchanged, and the only addition to the reply is the COUNT key. Existing readers that look up FLAG or MESSAGE get the same values for the same well-formed inputs. The only exception is a request that posts several containers in one list, where the difference is exactly what this task asks for. The listing handler is not touched, so its keys and its comma-joined strings stay as they are.

Several comments become false and need correcting. The file header says save and delete replies carry FLAG and MESSAGE, and I extend it to mention COUNT. The save javadoc now honestly describes saving every container, the skipping of empty lists and the COUNT. The old comment about only the first container disappears along with the behaviour it described. The delete javadoc now describes the trimming, the dropping of blanks, the early failure for an empty list and the COUNT.

A test should pin down several cases. A save posting two containers in one list must persist both and report COUNT "2". A save whose lists are all empty must report FAILED with COUNT "0". A service failure partway through a save must report the count reached so far. On the delete side, a test should check that " 5, ,9" reaches the service as exactly "5" and "9". A missing or all-blank bulletinIds parameter must report FAILED with COUNT "0" and must never reach the service.

@@ -3,7 +3,8 @@
  * bulletin service from CommonsFactory, and writes a CustomProperty back through HttpUtil.showInfo
  * in a finally block, so the client gets a reply even when the service throws. The listing reply
  * carries the keys length, titles and bulletinIds. The save and delete replies carry FLAG, set to
- * SUCCESS or FAILED, and a MESSAGE taken either from a locale resource or from the exception.
+ * SUCCESS or FAILED, a MESSAGE taken either from a locale resource or from the exception, and a
+ * COUNT giving how many bulletins were saved or how many ids were requested for deletion.
  */
 package com.ai.sfframe.commons.bulletin.action;
 
@@ -18,6 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BulletinAction extends BaseAction{
 	/**
@@ -67,12 +71,14 @@
 	}
 	
 	/**
-	 * Saves every data container posted in the request body and applies the same validTime and
-	 * inValidTime request parameters to each one; both times go to the service as unparsed
-	 * strings.
+	 * Saves every data container of every list posted in the request body and applies the same
+	 * validTime and inValidTime request parameters to each one; both times go to the service as
+	 * unparsed strings. Lists without containers are skipped. COUNT gives the number of
+	 * containers saved, also when a later save fails.
 	 */
 	public void saveBulletin(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
+		int saved = 0;
 		try{
 			String validTime = HttpUtil.getParameter(request,"validTime");
 			String inValidTime = HttpUtil.getParameter(request,"inValidTime");
@@ -83,40 +89,65 @@
 			if(dcList == null || dcList.length == 0){
 				cp.set("FLAG","FAILED");
 				cp.set("MESSAGE",SfframeLocaleFactory.getResource("SFPCMNBUJ000021"));
+				cp.set("COUNT","0");
 				return;
 			}
 			for (int i = 0; i < dcList.length; i++) {
-				// Only the first container of each list is passed on; any further containers in
-				// the same list are not saved.
-				DataContainerInterface dc = dcList[i]
-						.getAllDataContainerInterface()[0];
-				// Saves run one after another. An exception stops the loop, so later containers
-				// are not saved, and the reply becomes FAILED with the exception text.
-				CommonsFactory.getBulletinSV().saveBulletin(dc, validTime, inValidTime);
+				// Every container of every list is passed on; a list without containers is
+				// skipped instead of failing on a missing first element.
+				DataContainerInterface[] dcs = dcList[i].getAllDataContainerInterface();
+				if (dcs == null) {
+					continue;
+				}
+				for (int j = 0; j < dcs.length; j++) {
+					// Saves run one after another. An exception stops the loop, so later
+					// containers are not saved, and the reply becomes FAILED with the exception
+					// text and the COUNT of containers saved before it.
+					CommonsFactory.getBulletinSV().saveBulletin(dcs[j], validTime, inValidTime);
+					saved++;
+				}
 			}
 			
+			// Lists that all turned out to be empty are answered like an empty body.
+			if (saved == 0) {
+				cp.set("FLAG","FAILED");
+				cp.set("MESSAGE",SfframeLocaleFactory.getResource("SFPCMNBUJ000021"));
+				cp.set("COUNT","0");
+				return;
+			}
 			cp.set("FLAG","SUCCESS");
 			cp.set("MESSAGE",SfframeLocaleFactory.getResource("SFPCMNBUJ000022"));
+			cp.set("COUNT",String.valueOf(saved));
 		}catch(Exception e){
 			cp.set("FLAG","FAILED");
 			cp.set("MESSAGE",e.getMessage());
+			cp.set("COUNT",String.valueOf(saved));
 		}finally{
 			HttpUtil.showInfo(response,cp);
 		}
 	}
 	
 	/**
-	 * Expects bulletinIds as a comma-separated list such as "5,9". A false result from the service
-	 * gives FAILED with a localized message, and an exception gives FAILED with the exception
-	 * text.
+	 * Expects bulletinIds as a comma-separated list such as "5,9". Each entry is trimmed and blank
+	 * entries are dropped, so " 5, ,9" is sent to the service as "5" and "9". When no id remains,
+	 * or the parameter is missing, the reply is FAILED with COUNT "0" and the service is not
+	 * called. Otherwise COUNT gives the number of ids sent to the service. A false result from the
+	 * service gives FAILED with a localized message, and an exception gives FAILED with the
+	 * exception text.
 	 */
 	public void deleteBulletin(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
 		boolean result = false;
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
-			String bulletinIds = HttpUtil.getParameter(req, "bulletinIds");
-			String[] strBulletinIds = bulletinIds.split(",");
+			String[] strBulletinIds = parseBulletinIds(HttpUtil.getParameter(req, "bulletinIds"));
+			if (strBulletinIds.length == 0) {
+				cp.set("FLAG", "FAILED");
+				cp.set("MESSAGE",SfframeLocaleFactory.getResource("SFPCMNBUJ000024"));
+				cp.set("COUNT", "0");
+				return;
+			}
+			cp.set("COUNT", String.valueOf(strBulletinIds.length));
 			result = CommonsFactory.getBulletinSV().deleteBulletin(strBulletinIds);
 			if (result) {
 				cp.set("FLAG", "SUCCESS");
@@ -133,4 +164,23 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping blank ones. A missing
+	 * parameter gives an empty array.
+	 */
+	private String[] parseBulletinIds(String bulletinIds) {
+		if (bulletinIds == null) {
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<String>();
+		String[] parts = bulletinIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
